Camera switches on the settings screen can become impossible to turn on. Once the user refuses the camera permission for good, every tap on the flash or toggle switch sends a request that the system answers with a refusal at once. The switch stays off, and the user gets no path to a place where the permission can still be granted. A switch waiting on the permission is also forgotten when the screen is recreated, for example on rotation.

When asking is pointless, the switch should lead the user to the app's system settings page. It should then turn itself on when the user comes back with the permission granted, and a restart of the screen should not lose it.

Today `CameraSwitchListener.onPreferenceChange` does one thing when a camera switch is turned on without the permission. It calls `PermissionHelper.requestCameraPermission` with a callback that checks the captured `switchPreference` once the permission is granted, and it returns false so the switch stays off for now. `ToggleChangeListener` is only a subclass of it, so the flash switch and the toggle both go through that path. The activity forwards `onRequestPermissionsResult` to `PermissionHelper` and does nothing else with it.

There are two gaps in this. The first is the refusal that sticks. On Android 6 and later, once the user picks "don't ask again", or is treated that way after repeated refusals, a request returns denied immediately and shows no dialog. The listener cannot tell this case apart from any other, so each tap silently ends with the switch still off. The only place the user can still grant the permission is the app's page in the system settings, and the screen never leads there. Coming back from that page also does nothing: `onResume` is not overridden, so the switch the user wanted stays unchecked even when the permission is now there.

The second gap is recreation. The callback holds the old activity and the old `switchPreference`. If the screen rotates while the system dialog is open, the result goes to the new activity. The old callback may still call `setChecked(true)` on a preference of a screen that no longer exists. That persists true to the default shared preferences, but the new screen was built before that write and shows the switch off. Nothing records which switch was waiting.

My plan is to remember which switch is waiting by its key, in a `pendingCameraSwitchKey` field of the activity, and to settle that wait in one place from each moment the permission may have changed. The key is what survives recreation. I save it in `onSaveInstanceState` and restore it in `onCreate` before `buildPreferences()` runs, so the new screen can find the switch with `findPreference`. A key is also what settled preferences carry anyway, because they are persisted under it. I keep the existing callback exactly as it is, so the direct `setChecked(true)` still works in the plain case and for a switch without a key. The key-based path is an addition and does not replace it.

The settling method, `settlePendingCameraSwitch(boolean answered)`, checks the waiting switch if `PermissionHelper.hasCameraPermission` is true and clears the key. If the permission is missing, it clears the key only when `answered` is true. `onRequestPermissionsResult` calls it with true, but only when the camera permission appears in the `permissions` array. Without that check, a result for some other permission would end the camera wait by mistake. `onResume` calls it with false, because returning from the system settings is not an answer: the user may simply have looked and left. The wait should keep going until a real answer or a grant arrives.

For the refusal that sticks, I considered looking at the denial inside the callback and jumping straight to the settings page. The problem is that the callback cannot tell "the user just tapped don't ask again in the dialog" from "the system refused without showing anything". Throwing the user into the system settings right after they declined in a dialog would feel hostile. So I detect the blocked state before asking instead. The activity remembers that it has asked, and `isCameraPermissionBlocked` reports true when three things hold: the version is at least `Build.VERSION_CODES.M`, a request has been made before, and `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` is false. In that state the listener records the pending key and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)` instead of asking. Otherwise it marks the permission as asked and requests as before.

The version guard matters for two reasons. `shouldShowRequestPermissionRationale` only exists on the activity from that version on, and the short-circuit keeps older devices from reaching it. On those devices the permission comes with the install, so `hasCameraPermission` should be true and the listener never enters the branch anyway.

The "asked" mark needs a home. I keep it out of the default preferences, because `ResetClickListener` runs `preferences.edit().clear().commit()`. A reset would wipe the mark, and a blocked user would then get one more silent refusal before the screen worked out the state again. A small private store from `getSharedPreferences` with `Context.MODE_PRIVATE` sits apart from the settings, so a reset leaves it alone. It is a new store with a new key, so no existing saved setting changes meaning.

The mark also has to be forgotten at the right time. If the user once granted the permission and later revoked it in the system settings, the rationale flag is probably false again. The request would then show its dialog normally, but an old mark would send the user to the settings page instead. To avoid that, `settlePendingCameraSwitch` clears the mark whenever it finds the permission granted, before it looks at the pending key. That runs on every resume, so I only write to the store when the stored value actually differs, which keeps resumes cheap.

Here is one example. Say the flash switch has key `flash`, the user has refused the camera for good, and the mark is set. Today, a tap calls `requestCameraPermission`, gets an instant refusal, and `onPreferenceChange` returns false, so the switch is off and nothing else happens. With the change, `isCameraPermissionBlocked` is true, the pending key becomes `flash`, and the app's settings page opens while the listener returns false. The user grants the camera there and comes back. `onResume` calls `settlePendingCameraSwitch(false)`, finds the permission, clears the mark, finds `flash` with `findPreference`, checks it, and clears the key.

A second example covers the first tap on a fresh install. The mark is absent, so the screen is not blocked. The listener sets the mark and the pending key and requests. If the user denies once, the rationale flag becomes true, and the result arrives with the camera in `permissions`. Settling with `answered` true clears the key without checking anything, which matches today's behaviour. The next tap asks again with a dialog, because the rationale flag is true. Only after a lasting refusal does the next tap lead to the settings page.

There are some edges. Only one switch waits at a time: turning on the toggle while the flash switch waits simply replaces the key, which is fine because either switch needs the same permission. If a device has no application details screen, `startActivity` throws `ActivityNotFoundException`. I catch it and drop the pending key, so a later unrelated resume does not check a switch. On some versions a dialog dismissed without a choice may probably leave the rationale flag false as well. The screen would then send the user to the settings page on the next tap, which is still a page where the permission can be granted, so it is a mild fallback and not a dead end. If the user revokes the permission in the settings, the process is likely killed. The restored key then waits until the next real answer or grant.

Some things stay as they are. `ToggleChangeListener`, `ResetClickListener` and the other listeners keep their constructors and behaviour. The listener still returns false whenever a switch is turned on without the permission and true otherwise. What callers can notice is that a blocked camera switch now opens the system settings page, that the switch turns on when the user returns with the permission, and that a waiting switch survives recreation. The class comments need to say this too.

A test should pin down several things. With the mark unset, a tap requests and does not open settings. With the mark set and no rationale on M or later, a tap opens the settings intent for this package and does not request. A resume with the permission granted checks the switch named by the pending key and clears the mark. A resume without the permission keeps the key, while a camera result without the permission drops it. A key saved in the instance state is restored and settled on the recreated screen.

@@ -1,22 +1,49 @@
 package unnamed;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
+import android.provider.Settings;
+
+import java.util.Arrays;
 
 /**
  * Base of the settings screen: a preference activity over the default shared preferences whose
- * screen is made by buildPreferences, with the listeners of its buttons and camera switches.
+ * screen is made by buildPreferences, with the listeners of its buttons and camera switches. A camera
+ * switch waiting for the permission is remembered across a restart of the screen and checked as soon
+ * as the permission is there, also when the user grants it in the system settings.
  */
 public abstract class PreferenceFragmentBase extends PreferenceActivity {
 
+	/**
+	 * Key of the saved state holding the camera switch that waits for the permission.
+	 */
+	private static final String STATE_PENDING_CAMERA_SWITCH = "pending.camera.switch";
+
+	/**
+	 * Name of the private store remembering that the camera permission was asked for, kept apart from
+	 * the settings so that the reset button does not forget it.
+	 */
+	private static final String CAMERA_PERMISSION_STORE = "camera.permission";
+
+	private static final String CAMERA_PERMISSION_ASKED = "asked";
+
 	protected SharedPreferences preferences;
+
+	/**
+	 * Key of the camera switch the user turned on while the permission was missing, or null.
+	 */
+	private String pendingCameraSwitchKey;
 
 	public abstract boolean supportsBlow();
 
@@ -26,13 +53,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		if (savedInstanceState != null) {
+			pendingCameraSwitchKey = savedInstanceState.getString(STATE_PENDING_CAMERA_SWITCH);
+		}
 		buildPreferences();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAMERA_SWITCH, pendingCameraSwitchKey);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		settlePendingCameraSwitch(false);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		PermissionHelper.onRequestPermissionsResult(permissions, grantResults);
+		if (permissions != null && Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+			settlePendingCameraSwitch(true);
+		}
 	}
 
 	/**
@@ -63,6 +108,62 @@
 	}
 
 	/**
+	 * Checks the camera switch that waits for the permission once the permission is there. When the
+	 * user has answered the request, the wait ends either way; otherwise it goes on, since the user may
+	 * still grant the permission in the system settings.
+	 */
+	private void settlePendingCameraSwitch(boolean answered) {
+		boolean granted = PermissionHelper.hasCameraPermission(this);
+		if (granted) {
+			rememberCameraPermissionAsked(false);
+		}
+		if (pendingCameraSwitchKey == null) {
+			return;
+		}
+		if (granted) {
+			Preference preference = findPreference(pendingCameraSwitchKey);
+			if (preference instanceof TwoStatePreference) {
+				((TwoStatePreference) preference).setChecked(true);
+			}
+			pendingCameraSwitchKey = null;
+		} else if (answered) {
+			pendingCameraSwitchKey = null;
+		}
+	}
+
+	/**
+	 * Whether asking for the camera would be refused at once, because the user turned the request down
+	 * for good: it was asked for before and the system no longer offers to explain it.
+	 */
+	private boolean isCameraPermissionBlocked() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& getSharedPreferences(CAMERA_PERMISSION_STORE, Context.MODE_PRIVATE)
+						.getBoolean(CAMERA_PERMISSION_ASKED, false)
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+	}
+
+	private void rememberCameraPermissionAsked(boolean asked) {
+		SharedPreferences store = getSharedPreferences(CAMERA_PERMISSION_STORE, Context.MODE_PRIVATE);
+		if (store.getBoolean(CAMERA_PERMISSION_ASKED, false) != asked) {
+			store.edit().putBoolean(CAMERA_PERMISSION_ASKED, asked).commit();
+		}
+	}
+
+	/**
+	 * Opens the system page of this app, where a refused permission can still be granted. Without such
+	 * a page the switch stops waiting.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			pendingCameraSwitchKey = null;
+		}
+	}
+
+	/**
 	 * The reset button: clears the stored settings and rebuilds the screen from the defaults.
 	 */
 	public static final class ResetClickListener implements Preference.OnPreferenceClickListener {
@@ -134,7 +235,9 @@
 
 	/**
 	 * Change listener of a switch that needs the camera: switched on without the permission, it asks
-	 * for it and checks the switch only once granted.
+	 * for it and checks the switch only once granted. When the user has refused the permission for
+	 * good, it opens the app's system settings instead, and the switch is checked on coming back with
+	 * the permission granted.
 	 */
 	public static class CameraSwitchListener implements Preference.OnPreferenceChangeListener {
 
@@ -150,6 +253,12 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if ((Boolean) newValue && !PermissionHelper.hasCameraPermission(activity)) {
+				activity.pendingCameraSwitchKey = switchPreference.getKey();
+				if (activity.isCameraPermissionBlocked()) {
+					activity.openAppSettings();
+					return false;
+				}
+				activity.rememberCameraPermissionAsked(true);
 				PermissionHelper.requestCameraPermission(activity, (permission, granted) -> {
 					if (granted) {
 						switchPreference.setChecked(true);
